The MAC lookup only knows wired interfaces. On a box that is connected over Wi-Fi and has no eth port, getEthernetMac() gives null. On a box whose unused port reports 00:00:00:00:00:00, it gives that placeholder, so many devices look alike. Please offer a public static getNetworkMac() that prefers a genuine Ethernet address, falls back to a genuine wireless one, never returns a placeholder, and gives null when nothing usable exists. getEthernetMac() must keep returning exactly what it returns today, because the SDK's initialisation already depends on it.

The present lookup is getEthernetMac(). It asks findMacViaInterfaces for a name matching eth[0-9]+, asks findMacViaNetcfg for the same pattern when the first answer is empty, upper-cases whatever is left and returns it. Nothing in it considers any other kind of interface, so a device that has only wlan0 gets nothing. The initialisation code stores this value as params.mac, so on such a device the field ends up without an address.

There is a second weakness in the two finders. Each one returns the address of the first interface that has one and whose name matches, and nothing tests whether that address is a placeholder. If eth0 exists but has no usable hardware address and reports zeros, the zeros are returned as though they were a good answer. The isEmpty test in getEthernetMac() does not help, since a string of zeros and colons is not empty. So netcfg is not asked either, and a later eth1 with a proper address is never looked at.

Two inputs show this. Take a box with only wlan0 at A4:5E:60:01:02:03: the interface search for eth names finds nothing, the netcfg search gives null, and getEthernetMac() returns null. Take another where eth0 reports 00:00:00:00:00:00 and wlan0 has the same A4 address: getEthernetMac() returns the zeros. With the new method both boxes yield A4:5E:60:01:02:03, while getEthernetMac() still answers null and zeros respectively.

The easiest route would be to widen the pattern inside getEthernetMac() to cover wlan as well. I don't want that. The name promises Ethernet, and the value already goes into params.mac, which a server probably uses to recognise devices. Changing what an installed box reports could make it look like a different one. A single combined pattern would also take whichever interface comes first in enumeration order, so a box with both kinds could report its wireless address although the wired one is fine. Hence a separate method, getNetworkMac(), which callers adopt when they choose to.

Checking for placeholders only after a finder has returned would be simpler, but it gives weaker results. A finder stops at its first match, so a zero address on eth0 would hide a good one on eth1, and the check outside could only throw the whole answer away. The test belongs where the name is matched, so that the loop carries on to the next interface. I therefore give both finders a realOnly parameter. When it is false the condition reduces to the name match that stands there now, and that is what getEthernetMac() passes.

The sequence of interfaces first, then netcfg, then upper-casing is needed for two patterns and two modes, so it moves into one private method, findMac. getEthernetMac() becomes a single call to it with eth[0-9]+ and false. The steps and their order are those of the present body, including the null that comes from the netcfg finder when neither source has a match. getNetworkMac() calls findMac for eth names with realOnly set and, if that comes back empty, for wlan[0-9]+.

What counts as genuine needs a definition. isRealMac asks for six pairs of upper-case hex digits with colons between them, and turns down three well-formed values: all zeros, all FF, and 02:00:00:00:00:00, which Android hands out in place of the hardware address when it withholds it. The format test matters because a loose parse could let through a string of the wrong length. It compares upper-case text only, which suits both finders, since both produce upper-case addresses before the condition is reached.

I don't reject every locally administered address. It is tempting, because newer Android versions may use a randomised wireless address with that bit set, and such an address may change over time. But some inexpensive boxes probably carry locally administered addresses on their wired port as well, and refusing those would take away a working identifier. The comment on getNetworkMac() says instead that a wireless address may be randomised, so a caller who needs a permanent identifier knows the limit.

The wlan pattern is matched against the whole name, because String.matches requires a full match. A peer-to-peer interface such as p2p-wlan0 is therefore left out, just as names with extra text around eth0 are today. Vendors that name their wireless interface differently will still get null; I would rather add such names when they are known than guess at a broader pattern now.

The cost is modest. In the worst case getNetworkMac() starts netcfg twice, once for each kind of interface. Where that program does not exist, starting it raises an exception which the finder catches, and the result is null as before. A device with a good Ethernet address in the first source never gets as far as netcfg.

The comments have to follow. The header describes only the Ethernet lookup, so it should mention the second one, and the finders' comments should explain realOnly. The remark that netcfg is tried only after an empty result belongs with findMac once the sequence lives there. getEthernetMac() gains a plain statement that it passes an address on as found, placeholder included, which is the difference a caller choosing between the two methods must know.

Tests should first hold getEthernetMac() steady: zeros on eth0 still come back as zeros, and no eth interface still gives null. For getNetworkMac() they should cover a good eth0 beating a good wlan0, zeros on eth0 followed by a good eth1, zeros on eth0 with a good wlan0, and only placeholders giving null. The interface list comes from static platform calls, so these probably need a mocking tool or a device; isRealMac is the part that can be checked with plain strings, including a five-pair address and one in lower case, both of which it must refuse.

@@ -1,7 +1,9 @@
 /*
  * Has two roles. It parses an order status reply (state and optional is_callback) for ScanRunner,
  * and it provides static device lookups for PelrarenPaySdk.init. The Ethernet MAC comes from
- * NetworkInterface first and, if that finds nothing, from parsed netcfg output. The device id is
+ * NetworkInterface first and, if that finds nothing, from parsed netcfg output. A second lookup
+ * uses the same two sources but turns down placeholder addresses, and goes on to the wireless
+ * interfaces when no Ethernet one has a usable address. The device id is
  * read by reflection from a platform class loaded by name, with a fixed default when that fails.
  */
 package com.pelraren.pay.response;
@@ -53,9 +55,10 @@
     /**
      * Matches netcfg lines made of name, UP or DOWN, address/prefix, other fields, then MAC.
      * Returns the upper-cased MAC of the first line whose lower-cased name matches the pattern, or
-     * null on no match or any exception.
-     */
-    private static String findMacViaNetcfg(String name_pattern_rgx) {
+     * null on no match or any exception. With realOnly set, a matching line whose address is a
+     * placeholder is passed over and the search goes on.
+     */
+    private static String findMacViaNetcfg(String name_pattern_rgx, boolean realOnly) {
         try {
             Process process = Runtime.getRuntime().exec("netcfg");
             BufferedReader rr = new BufferedReader(new InputStreamReader(
@@ -82,7 +85,8 @@
 
                 Log.d("pay_log_l","match success name::"+name +"  status::"+status +"  addr::"+addr +"  mac::"+mac);
 
-                if (name.matches(name_pattern_rgx))
+                if (name.matches(name_pattern_rgx)
+                        && (!realOnly || isRealMac(mac)))
                     return mac;
             }
         } catch (Exception e) {
@@ -91,7 +95,12 @@
         return null;
     }
 
-    private static String findMacViaInterfaces(String name_pattern_rgx) {
+    /**
+     * Returns the upper-cased MAC of the first interface whose lower-cased name matches the
+     * pattern. With realOnly set, a matching interface whose address is a placeholder is passed
+     * over and the search goes on.
+     */
+    private static String findMacViaInterfaces(String name_pattern_rgx, boolean realOnly) {
         try {
             // Looked up by reflection, so if the method is absent the catch returns an empty
             // string.
@@ -117,7 +126,8 @@
                     }
                     String m = sbr.toString();
                     Log.d("pay_log_l","-------name::"+name +"  mac::"+m +"  name_pattern_rgx::"+name_pattern_rgx);
-                    if (name.matches(name_pattern_rgx))
+                    if (name.matches(name_pattern_rgx)
+                            && (!realOnly || isRealMac(m)))
                         return m;
                 }
             }
@@ -154,17 +164,51 @@
     }
 
     /**
-     * Only interfaces named eth plus digits match, for example eth0 or eth12; netcfg is tried only
-     * when NetworkInterface gives an empty result.
+     * Only interfaces named eth plus digits match, for example eth0 or eth12. The address is given
+     * as found, so a placeholder such as 00:00:00:00:00:00 can come back.
      */
     public static String getEthernetMac() {
 
-        String eth0 = findMacViaInterfaces("eth[0-9]+");
-        if (StringUtils.isEmpty(eth0))
-            eth0 = findMacViaNetcfg("eth[0-9]+");
-        if (!StringUtils.isEmpty(eth0))
-            eth0 = eth0.toUpperCase();
-        return eth0;
+        return findMac("eth[0-9]+", false);
+    }
+
+    /**
+     * Prefers an Ethernet address and falls back to a wireless one (wlan plus digits). Placeholder
+     * addresses are never returned; the result is null when no usable address is found. A wireless
+     * address may be randomised by the platform, so it is not always a permanent identifier.
+     */
+    public static String getNetworkMac() {
+
+        String mac = findMac("eth[0-9]+", true);
+        if (StringUtils.isEmpty(mac))
+            mac = findMac("wlan[0-9]+", true);
+        return mac;
+    }
+
+    /**
+     * netcfg is tried only when NetworkInterface gives an empty result; null when neither has a
+     * match.
+     */
+    private static String findMac(String name_pattern_rgx, boolean realOnly) {
+
+        String mac = findMacViaInterfaces(name_pattern_rgx, realOnly);
+        if (StringUtils.isEmpty(mac))
+            mac = findMacViaNetcfg(name_pattern_rgx, realOnly);
+        if (!StringUtils.isEmpty(mac))
+            mac = mac.toUpperCase();
+        return mac;
+    }
+
+    /**
+     * Expects upper-case text, as both finders produce. Android reports 02:00:00:00:00:00 when it
+     * withholds the hardware address.
+     */
+    private static boolean isRealMac(String mac) {
+
+        return mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")
+                && !"00:00:00:00:00:00".equals(mac)
+                && !"02:00:00:00:00:00".equals(mac)
+                && !"FF:FF:FF:FF:FF:FF".equals(mac);
     }
 
     public int getState() {
